Adding or removing a trap receiver can report success when the device does not end up in the requested state. If the receiver's row already exists but trap sending is switched off, "set" changes nothing and still succeeds, yet a later query reports the address as no receiver. Removing, or adding a new row, reports success without checking whether the device accepted the writes. Set and remove should bring the device into the requested state and report success only when a fresh read confirms it. Queries must answer exactly as they do today.

The handler serves three commands. IsTrapDest reads the trap table with its IP and version columns and the hmSetupSnmpSendTraps scalar. It lists the receivers, and says whether the requested address is among them, only while that scalar is 1. SetTrapDest and RemoveTrapDest read the same table and look for a row whose first value equals the requested address. When a row matches, remove writes an empty string to hmSetupSnmpIpTrapsEntryTrapIp keyed by the address. Set writes nothing. Both then report success at once. When no row matches, set turns sending on, creates the row and writes its version column, while remove writes nothing. Both again report success.

Two things make that success unreliable. The first is a logic gap in set. The query only counts receivers while sending is on, so "is this address a receiver" really means "row exists and sending is 1". Set checks only the row. Take a device that has a row for 10.0.0.5 and has hmSetupSnmpSendTraps at 0. Today SetTrapDest for 10.0.0.5 finds the row, writes nothing and returns success. A following IsTrapDest for 10.0.0.5 returns success with isTrapDest false and an empty list. The set claimed to achieve something the query then denies. Sending is switched on only on the new-row path, which the comment there calls a hack.

The second is that no write is checked. Every write goes through agentHandler.setSnmpVal, and the result is reported as success whatever the device made of it. Remove is the plainest case: "clear by writing an empty string" depends on the device treating that as deletion. If the device refuses the empty value, the row keeps its address and the caller is told it is gone.

What I want is for set and remove to end with a fresh read of the device, and for the reported success to be that read's verdict. I will keep the cases where nothing needs writing as they are: remove without a matching row, and set with an existing row while sending is on. Those still succeed without a read-back, because the reads before any write already show that the device matches.

Both commands and the query now need the same two reads, so I pull them into two small private helpers. readTrapDestAddresses fetches the same two columns as before and returns the IP values (value index 0) in table order. isTrapSendingActive reads hmSetupSnmpSendTraps with instance "0" and compares the integer with 1, exactly as the query does now. The query becomes: if sending is active, read the addresses, set the match flag with contains, and join the list with commas. That gives the same flag, and the same text unless the list starts with empty addresses. String.join puts a comma between every two elements, while the isEmpty check left out commas until the text was non-empty, and a null element prints as "null" in both forms. One small difference is that the query no longer reads the table when sending is off, because that result was thrown away anyway. The helpers need List and ArrayList, so java.util imports come with them.

I considered adding a second query inside the set branch, calling the IsTrapDest logic recursively after the writes. That mixes commands and would also build a list string nobody needs, so the plain helpers are the better fit. I also considered leaving remove's success unconditional and only repairing set. But the same unchecked-write weakness applies to remove, and its existing-row path is exactly where an empty-string write might be ignored.

The set/remove branch becomes a straight sequence. It computes setCommand and validEntryFound with the helper, and a written flag records whether anything was sent to the device. Remove with a matching row writes the empty string as before. Set checks isTrapSendingActive first and writes "1" to hmSetupSnmpSendTraps only when sending is off. That now also covers an existing row, which is the fix for the logic gap. On the new-row path the earlier unconditional write of "1" becomes conditional. Its effect is the same, since writing 1 over 1 changes nothing. For a missing row, set still creates the row keyed by the address and writes the version "1" under the newSoftware switch, in the same order as before. The "Snmp Send Traps hack" marker and the SetTrapDest test stay where they are.

After the writes, an unwritten request returns success. A written one reads the table again. Set succeeds only if the address is present and sending reads as active. Remove succeeds only if no row carries the address any more. If the device keeps the row but blanks its IP column, that row no longer matches, and remove counts as done, which is what clearing by empty string intends.

Here is how the behaviour moves. Device with rows 10.0.0.5 and 10.0.0.7, sending 1, RemoveTrapDest for 10.0.0.5, device ignoring the empty write. Today the result is success true. With the new code the read-back still finds 10.0.0.5, so it is success false. Device with row 10.0.0.5 and sending 0, SetTrapDest for 10.0.0.5. Today it is success true with sending still 0. Now "1" is written, the read-back finds the row and sending at 1, and the result is success true, with a later query reporting the address. RemoveTrapDest for an address with no row gives success true, unchanged. IsTrapDest for 10.0.0.7 with sending 1 gives success, match true and list "10.0.0.5,10.0.0.7", unchanged.

Callers notice three things. Set may now switch trap sending on for an address that already has a row. Set and remove can now return success false where they used to return true. A written request costs one to three extra SNMP reads. The null return for foreign parameter types and the unchanged failure result for an unknown command stay as they are. The only caller wires the handler up through its constructor, which does not change.

Comments follow the code. The file header says set and remove read the table back and report success only on a match. The block comments describe remove-only clearing, sending being turned on for existing rows, and the verdict logic. Tests should pin down five cases with a fake agent handler. Set on an existing row with sending 0 must write sendTraps "1" and succeed. Set on an existing row with sending 1 must write nothing. A remove whose write the fake ignores must report failure. A new-row set must write the IP, then the version, and succeed after the read-back. The query output must equal today's for a multi-row table, both with sending on and with it off.

@@ -2,8 +2,9 @@
  * Answers trap-destination actions for a device over SNMP. It can check whether an address is a
  * configured trap receiver and list all receivers, or add or remove a receiver. Each request reads
  * the device's trap table of IP and version columns and matches the requested address against the
- * IP column (value index 0). Set and remove then write back through the agent handler, and the
- * result reports success plus, for queries, the match flag and list.
+ * IP column (value index 0). Set and remove then write back through the agent handler and read the
+ * table again, and the result reports success only when the device then matches the request, plus,
+ * for queries, the match flag and list.
  */
 package cmf.psm.v1.psm.batwlc.src;
 
@@ -16,6 +17,9 @@
 import cmf.psm.v1.moduleif.dto.ActionRetValsTrapDest;
 import cmf.psm.v1.moduleif.dto.MibTable;
 import cmf.psm.v1.moduleif.dto.MibVariableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionHandlerTrapDestBatwlc extends ActionHandlerTrapDestBase
 {
@@ -41,27 +45,15 @@
 
 		if (p.getCommand() == ActionParamsTrapDest.Command.IsTrapDest)
 		{
-			MibTable trapDestTable = agentHandler.getSnmpTable(agentId, new String[] { "hmSetupSnmpIpTrapsEntryTrapIp", "hmSetupSnmpIpTrapsEntryVersion" });
 			// Receivers are reported only while trap sending is switched on (value 1); otherwise
 			// the query still succeeds with no match and an empty list.
-			int trapActive = agentHandler.getSnmpVal(agentId, "hmSetupSnmpSendTraps", "0").getIntValue();
 			boolean validEntryFound = false;
 			String trapDestList = "";
-			if (trapActive == 1)
+			if (isTrapSendingActive(agentId))
 			{
-				for (MibVariableList trapDestEntry : trapDestTable.getMibVarLists())
-				{
-					String destIpAddr = trapDestEntry.getValue(0);
-					if (p.getIpAddress().equals(destIpAddr))
-					{
-						validEntryFound = true;
-					}
-					if (!trapDestList.isEmpty())
-					{
-						trapDestList += ",";
-					}
-					trapDestList += destIpAddr;
-				}
+				List<String> trapDestAddresses = readTrapDestAddresses(agentId);
+				validEntryFound = trapDestAddresses.contains(p.getIpAddress());
+				trapDestList = String.join(",", trapDestAddresses);
 			}
 			ret.setSuccess(true);
 			ret.setIsTrapDest(validEntryFound);
@@ -70,47 +62,70 @@
 		else if (p.getCommand() == ActionParamsTrapDest.Command.SetTrapDest || p.getCommand() == ActionParamsTrapDest.Command.RemoveTrapDest)
 		{
 			boolean newSoftware = true;
+			boolean setCommand = p.getCommand() == ActionParamsTrapDest.Command.SetTrapDest;
 
-			MibTable trapDestTable = agentHandler.getSnmpTable(agentId, new String[] { "hmSetupSnmpIpTrapsEntryTrapIp", "hmSetupSnmpIpTrapsEntryVersion" });
-			boolean validEntryFound = false;
-			for (MibVariableList trapDestEntry : trapDestTable.getMibVarLists())
+			boolean validEntryFound = readTrapDestAddresses(agentId).contains(p.getIpAddress());
+			boolean written = false;
+
+			// Remove clears an existing row by writing an empty string to the entry keyed by that
+			// address; a remove that finds no row writes nothing.
+			if (validEntryFound && !setCommand)
 			{
-				String destIpAddr = trapDestEntry.getValue(0);
-				if (p.getIpAddress().equals(destIpAddr))
-				{
-					validEntryFound = true;
-					break;
-				}
-			}
-
-			// An existing row means set is already satisfied and writes nothing, while remove
-			// clears it by writing an empty string to the entry keyed by that address.
-			if (validEntryFound)
-			{
-				if (p.getCommand() == ActionParamsTrapDest.Command.RemoveTrapDest)
-				{
-					agentHandler.setSnmpVal(agentId, "hmSetupSnmpIpTrapsEntryTrapIp", p.getIpAddress(), "");
-				}
-				ret.setSuccess(true);
-				return ret;
+				agentHandler.setSnmpVal(agentId, "hmSetupSnmpIpTrapsEntryTrapIp", p.getIpAddress(), "");
+				written = true;
 			}
 			// Snmp Send Traps hack !!
 			if (p.getCommand() == ActionParamsTrapDest.Command.SetTrapDest)
 			{
-				// Adding a receiver first turns trap sending on, then creates the row keyed by the
-				// address itself, then sets its version column.
-				agentHandler.setSnmpVal(agentId, "hmSetupSnmpSendTraps", "0", "1");
-				agentHandler.setSnmpVal(agentId, "hmSetupSnmpIpTrapsEntryTrapIp", p.getIpAddress(), p.getIpAddress());
-				if (newSoftware)
+				// Adding a receiver turns trap sending on when it is off, also for a row that
+				// already exists, since receivers are only reported while sending is active. A
+				// missing row is then created keyed by the address itself, and its version set.
+				if (!isTrapSendingActive(agentId))
 				{
-					agentHandler.setSnmpVal(agentId, "hmSetupSnmpIpTrapsEntryVersion", p.getIpAddress(), "1");
+					agentHandler.setSnmpVal(agentId, "hmSetupSnmpSendTraps", "0", "1");
+					written = true;
+				}
+				if (!validEntryFound)
+				{
+					agentHandler.setSnmpVal(agentId, "hmSetupSnmpIpTrapsEntryTrapIp", p.getIpAddress(), p.getIpAddress());
+					if (newSoftware)
+					{
+						agentHandler.setSnmpVal(agentId, "hmSetupSnmpIpTrapsEntryVersion", p.getIpAddress(), "1");
+					}
+					written = true;
 				}
 			}
-			// Reached only when no row matched: set has just written a new row, while remove finds
-			// nothing to delete yet still reports success.
-			ret.setSuccess(true);
+			// Nothing written means the device already matched the request (remove without a row,
+			// set with an existing row while sending is on), which counts as success.
+			if (!written)
+			{
+				ret.setSuccess(true);
+				return ret;
+			}
+			// Otherwise the table is read back: set succeeds only if the row is there and sending
+			// is on, remove only if no row carries the address any more.
+			boolean nowPresent = readTrapDestAddresses(agentId).contains(p.getIpAddress());
+			ret.setSuccess(setCommand ? nowPresent && isTrapSendingActive(agentId) : !nowPresent);
 			return ret;
 		}
 		return ret;
 	}
+
+	// Reads the IP column (value index 0) of every row of the device's trap table, in table order.
+	private List<String> readTrapDestAddresses(long agentId)
+	{
+		MibTable trapDestTable = agentHandler.getSnmpTable(agentId, new String[] { "hmSetupSnmpIpTrapsEntryTrapIp", "hmSetupSnmpIpTrapsEntryVersion" });
+		List<String> addresses = new ArrayList<String>();
+		for (MibVariableList trapDestEntry : trapDestTable.getMibVarLists())
+		{
+			addresses.add(trapDestEntry.getValue(0));
+		}
+		return addresses;
+	}
+
+	// Trap sending counts as switched on only when the scalar reads 1.
+	private boolean isTrapSendingActive(long agentId)
+	{
+		return agentHandler.getSnmpVal(agentId, "hmSetupSnmpSendTraps", "0").getIntValue() == 1;
+	}
 }
